The big-file scan uses a fixed 10 MB cutoff and always reports every empty sub-folder it meets. Callers cannot change either. A screen that wants to surface smaller files, for example anything over 5 MB, has no way to ask for them. A screen that only wants real large files gets empty folders mixed into the results. The scan manager should let callers set the minimum file size and switch empty-folder reporting off. With no settings made, it must keep today's behaviour: 10 MB and empty folders reported.

Today scanBigFiles walks the direct children of a directory and posts a CacheFileEvent in two cases. The first is a child directory whose list() comes back null or empty, posted with size 0. The second is a file whose length is at least 10485760, which the comment gives as 10 × 1024 × 1024 bytes. Both rules are literals inside the method. The only other knob near them, scanIntervalMs, has nothing to do with this scan. A caller that wants another cutoff, or no empty-folder results, would have to filter events after the fact. A smaller cutoff can't be reached at all, because files under 10 MB are never posted.

I want two settings on the singleton: a minimum size in bytes and a switch for empty folders. The size gets a public constant, DEFAULT_BIG_FILE_SIZE = 10485760L, so the magic number has a name and callers can go back to it. bigFileMinSize and reportEmptyDirs are instance fields. The constructor sets them to that default and to true, so a ScanManager nobody configures behaves exactly as now. I make both fields volatile. Scans probably run on a worker thread while a screen sets options from the UI thread. Volatile gives visibility without making the scan synchronize on the manager.

I keep the settings in memory only. PrefsStore as used here offers getWhiteList, saveJoinedList and the scan-time pair, and nothing fits a long or a boolean option. I would rather not invent storage or push values into the "apkfiles" and "bigfiles" lists, whose joined format saved data relies on. The Javadoc says plainly that the settings are not persisted.

Inside scanBigFiles, the size test becomes fileSize >= bigFileMinSize, and I fix the comment that named the literal. For empty folders I wrap the whole directory branch in if (reportEmptyDirs). When reporting is off the child is no longer listed at all, which saves a list() call per sub-directory. A directory still never falls into the else branch, so switching folders off can't make a directory be measured as a file. The method's header comment changes to say empty folders are posted unless the switch is off and files are posted from bigFileMinSize bytes up, 10 MB by default.

The setter for the size treats any value below 1 as a request for the default. A threshold of 0 would post every file in the directory, and a negative one means nothing. The getter returns the current value, and setReportEmptyDirs and isReportEmptyDirs pair with it. Nothing that rescanPath or cancelScan does changes, so the existing calls ScanManager.getInstance().rescanPath(path) and cancelScan() behave as before.

There is one limit. onFileFound scans a directory only the first time it enters bigFiles, so a new threshold does not reach directories that are already listed. The setter's Javadoc says so. The way to apply it is a rescan, and rescanPath probably reruns scanBigFiles over the listed big-file directories, which I still have to check. I do not trigger a rescan from the setter. That would start file I/O on whatever thread calls it, and callers probably want to change both options before one rescan.

Two examples. Take a directory holding an 8388608-byte video and an empty folder named tmp. Today scanBigFiles posts only tmp with size 0, because 8388608 < 10485760. After setBigFileMinSize(5242880) it posts the video with its length and still posts tmp. After setReportEmptyDirs(false) as well, only the video is posted. A 12 MB file is posted under the default and under the 5 MB threshold alike. setBigFileMinSize(0) and setBigFileMinSize(-1) both leave bigFileMinSize at 10485760.

A test should check that a fresh instance reports 10485760 and true. It should check that values below 1 fall back to the default, and that a file exactly at the threshold is posted while one byte less is not, which keeps the >= comparison. It should also check that with empty-folder reporting off, an empty child directory yields no event and a non-empty one never does. The existing EventBus posts keep their arguments, so subscribers see the same CacheFileEvent shapes.

@@ -29,12 +29,19 @@
 	public static long scanIntervalMs = 60 * 1000;
 	private List<String> apkFiles;
 	private List<String> bigFiles;
+	// Default minimum size, in bytes, of a file posted by scanBigFiles: 10 × 1024 × 1024.
+	public static final long DEFAULT_BIG_FILE_SIZE = 10485760L;
+	// Big-file scan options; they may be set from another thread than the one scanning.
+	private volatile long bigFileMinSize;
+	private volatile boolean reportEmptyDirs;
 	private static ScanManager instance = null;
 
 	private ScanManager() {
 		scanToken = 0;
 		lastScanTime = 0;
 		currentRoot = "";
+		bigFileMinSize = DEFAULT_BIG_FILE_SIZE;
+		reportEmptyDirs = true;
 		dirScanner = new DirUtils(this);
 		// Directories already known to hold APKs or big files; a directory listed here is not
 		// rescanned by onFileFound.
@@ -65,7 +72,8 @@
 		}
 	}
 
-	// Posts empty sub-directories and files of at least 10 MB.
+	// Posts empty sub-directories, unless reportEmptyDirs is off, and files of at least
+	// bigFileMinSize bytes (10 MB by default).
 	private void scanBigFiles(String path) {
 		// Looks only at direct children; an empty child folder is posted with size 0.
 		File tempDir = new File(path);
@@ -76,16 +84,19 @@
 					String name = tempList[i];
 					File temp = new File(path + "/" + name);
 					if (temp.isDirectory()) {
-						String[] chidlList = temp.list();
-						if (chidlList == null || chidlList.length < 1) {
-							CacheFileEvent e = new CacheFileEvent(path, name,
-									(int) 0);
-							de.greenrobot.event.EventBus.getDefault().post(e);
+						// Skipped without listing the child when reportEmptyDirs is off.
+						if (reportEmptyDirs) {
+							String[] chidlList = temp.list();
+							if (chidlList == null || chidlList.length < 1) {
+								CacheFileEvent e = new CacheFileEvent(path, name,
+										(int) 0);
+								de.greenrobot.event.EventBus.getDefault().post(e);
+							}
 						}
 					} else {
 						long fileSize = temp.length();
-						// 10485760 is 10 × 1024 × 1024 bytes.
-						if (fileSize >= 10485760) {
+						// bigFileMinSize defaults to DEFAULT_BIG_FILE_SIZE, 10 × 1024 × 1024 bytes.
+						if (fileSize >= bigFileMinSize) {
 							CacheFileEvent e = new CacheFileEvent(path, name, fileSize);
 							de.greenrobot.event.EventBus.getDefault().post(e);
 						}
@@ -202,4 +213,30 @@
 		}
 		scanApkFiles(backupPath);
 	}
+
+	/**
+	 * Sets the minimum size, in bytes, that a file needs for scanBigFiles to post it. A value
+	 * below 1 restores DEFAULT_BIG_FILE_SIZE. The setting is kept in memory only. Directories
+	 * already in bigFiles are not scanned again by onFileFound, so a rescan is needed for them
+	 * to reflect the new size.
+	 */
+	public void setBigFileMinSize(long bytes) {
+		bigFileMinSize = bytes > 0 ? bytes : DEFAULT_BIG_FILE_SIZE;
+	}
+
+	public long getBigFileMinSize() {
+		return bigFileMinSize;
+	}
+
+	/**
+	 * Turns the posting of empty sub-directories by scanBigFiles on or off. It is on by default
+	 * and, like the minimum size, kept in memory only.
+	 */
+	public void setReportEmptyDirs(boolean report) {
+		reportEmptyDirs = report;
+	}
+
+	public boolean isReportEmptyDirs() {
+		return reportEmptyDirs;
+	}
 }
